The picture helpers repeat themselves. The two ways of turning a view into a bitmap each create an ARGB bitmap, wrap it in a canvas and draw the view into it, and only one of them fills the bitmap white first. The quarter-size copy writes the same "divide by four, at least one pixel" rule once per side. The sample-size calculation keeps a separate half value for each side and restates the same test inline.

Each of these rules should be written once, so that a change to how views are drawn or how copies shrink happens in one place. Every result must stay exactly as it is now.

Two helpers render a view. getBitmapFromView makes an ARGB_8888 bitmap the size of the view, wraps it in a Canvas, paints it white when view.getBackground() is null, and calls view.draw. getDrawableCache first measures the view with UNSPECIFIED specs and lays it out at its measured size. It then makes an ARGB_8888 bitmap of that measured size and calls view.draw on a new Canvas. The bitmap creation and the drawing are the same in both. The only real differences are where the size comes from and whether the white fill happens. If someone later changes the pixel config or adds a step before drawing, they have to remember to do it twice.

I plan to pull the common part into one private method that takes the view, a width, a height and a flag for the white fill. getBitmapFromView passes the view's own width and height, with the flag set to view.getBackground() == null. getDrawableCache keeps its measure and layout calls, then passes the measured width and height with the flag false, because it never filled white before. The doc comments of both public methods stay true as they stand.

I also considered letting getDrawableCache fill white when the view has no background, so both paths behave alike. That is the kind of unification the shared method makes tempting. It would change what CollageActivity and OnSendCollageActivity get back from getDrawableCache: transparent pixels would become white. This is a refactor, so the flag stays explicit and each caller keeps its current behaviour.

One ordering detail changes. Today getBitmapFromView reads getBackground after creating the bitmap and canvas. In the new form it reads it while building the arguments, before the bitmap exists. getBackground is a plain read with no side effect, and Bitmap.createBitmap still runs with the same width and height. If a view of zero width makes createBitmap throw, it throws the same way as before, so nothing a caller sees depends on that order.

scaleDownBitmap computes Math.max(1, bitmap.getWidth() / 4) and the same expression for the height. The 4 appears twice with nothing tying the two together. I plan to give the factor a name next to the shared Random and move the per-side rule into a small private method that both dimensions go through. The doc comment still says a quarter of the size, which remains correct because the constant is 4. For a 1080 by 1920 bitmap, both versions ask createScaledBitmap for 270 by 480 with filtering on. For a 3 by 2 bitmap, both give 1 by 1, because 3 / 4 and 2 / 4 are zero and the floor of one pixel applies.

calculateInSampleSize stores halfHeight and halfWidth and loops while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The two halves of the condition are one test applied to two sides. I plan to express it once as a private predicate that takes a side, the current sample size and the wanted length, and returns side / 2 / inSampleSize >= wanted. I keep the divide-by-two-then-by-sample form rather than dividing by inSampleSize * 2. It matches the old arithmetic exactly. It also cannot overflow when inSampleSize reaches large powers of two, whereas doubling it inside the division could wrap negative near 2^30.

The outer guard, outHeight > reqHeight || outWidth > reqWidth, looks redundant for positive requests. If both sides are at or below the wanted size, the halves are already smaller and the loop never runs. It is not redundant when a requested size is zero. With out and req both zero, the guard is what returns 1 instead of looping while inSampleSize doubles until it wraps to zero and the division throws. So the guard stays word for word. Only the loop condition changes form.

Here is a worked example. Take bounds of 1920 by 1440 with a request of 480 by 360. Today the halves are 960 and 720. At 1, 720 >= 360 and 960 >= 480, so the size becomes 2. At 2, 360 >= 360 and 480 >= 480, so it becomes 4. At 4, 180 falls below 360 and the result is 4. The predicate computes 1440 / 2 / 1 = 720, then 360, then 180 for the height, and 960, 480, 240 for the width. It makes the same three decisions and returns 4. Bounds of 400 by 300 with that request fail the guard and return 1 in both versions.

saveImage and showAd share nothing with the other helpers and stay untouched. The public signatures of getBitmapFromView, scaleDownBitmap, calculateInSampleSize and getDrawableCache do not change. Every call in the two activities, and the calculateInSampleSize assertions in CollageActivityTest, keep compiling and keep receiving the same values. Everything new is private, so no other class can start relying on it.

The existing assertions of 8, 4 and 1 already pin calculateInSampleSize, and they should pass unchanged. That is the first check. A test worth adding would exercise the boundary where a half side exactly equals the request, as in the 360 >= 360 step above, to confirm that equality still allows doubling. For the drawing path, an instrumented test could draw a transparent view with no background through both public methods. It should check that getBitmapFromView yields opaque white pixels and getDrawableCache yields transparent ones. Scaling a 3 by 2 bitmap should still come back 1 by 1.

@@ -22,27 +22,29 @@
 
     private static final Random random = new Random();
 
+    /** How many times smaller each side of a scaled-down copy is. */
+    private static final int SCALE_DOWN_FACTOR = 4;
+
     /**
      * The view as drawn now, its background included, in a bitmap of its size. Where the view has
      * no background of its own the bitmap starts white, so a saved JPEG has no black gaps.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (view.getBackground() == null) {
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-        return bitmap;
+        return render(view, view.getWidth(), view.getHeight(), view.getBackground() == null);
     }
 
     /**
      * A copy a quarter of the size in each direction; shown stretched back, it looks soft.
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
-        int width = Math.max(1, bitmap.getWidth() / 4);
-        int height = Math.max(1, bitmap.getHeight() / 4);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, scaledDown(bitmap.getWidth()), scaledDown(bitmap.getHeight()), true);
+    }
+
+    /**
+     * One side of a scaled-down copy, never less than a pixel.
+     */
+    private static int scaledDown(int side) {
+        return Math.max(1, side / SCALE_DOWN_FACTOR);
     }
 
     /**
@@ -52,13 +54,19 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            while (halvingKeeps(options.outHeight, inSampleSize, reqHeight)
+                    && halvingKeeps(options.outWidth, inSampleSize, reqWidth)) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether a side, halved and then divided by the sample size, still reaches the wanted length.
+     */
+    private static boolean halvingKeeps(int side, int inSampleSize, int wanted) {
+        return side / 2 / inSampleSize >= wanted;
     }
 
     /**
@@ -68,8 +76,19 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return render(view, view.getMeasuredWidth(), view.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size, filling it white first when asked.
+     */
+    private static Bitmap render(View view, int width, int height, boolean whiteFirst) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (whiteFirst) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
